A chat message holds its decoded local picture for its whole life, because nothing can change that value after construction. Once the picture is uploaded, the bitmap is still kept for as long as the message exists, and it cannot be swapped either. The message should allow replacing or dropping it later.

Every other field of ChatDetails has a setter, but localPicture is set once in the constructor and only has a getter. Both the class comment and the field comment say so outright. A decoded Bitmap is by far the heaviest thing a message carries, and a chat keeps a list of these objects. So each picture message sent from the device keeps its full-size pixels in memory for as long as the list lives. This holds even after the picture string has been set to the uploaded image. The only way around it today is to build a new ChatDetails and copy eleven values across, which is awkward.

The adapter code decides what to show with a check on getLocalPicture() != null. If that is non-null it shows the bitmap directly; if it is null it loads from getPicture(). A plain setLocalPicture(Bitmap) that accepts null therefore fits that existing fallback with no change on the display side. After the upload completes, the caller can set the picture string and clear the bitmap. The next bind then loads from the remote picture. It matches the other setters in the class and keeps the constructor signature unchanged, so existing construction calls still compile. I am deliberately not calling recycle() on the old bitmap. An ImageView may still be drawing it, and recycling it there would break that view. Dropping the reference and leaving the memory to the garbage collector is the safe behaviour here.

Take a message built with a non-null bitmap. Today getLocalPicture() returns that bitmap forever. With the new setter, after setLocalPicture(null) it returns null, and the adapter's check sends it to loadImage with getPicture(). A message constructed with null behaves exactly as before unless someone calls the setter. Constructor behaviour and all existing getters stay the same.

Two comments become false and must be corrected: the class comment that says localPicture cannot be changed, and the field comment that says it has no setter. The setter goes between setLng and setPicture to keep the alphabetical order of the setters. A test should check three things: after construction with a bitmap, the setter can replace it with another bitmap; setting null makes getLocalPicture() return null; and the picture string is left untouched by either call.

@@ -1,8 +1,8 @@
 /*
  * Data for one chat message: its type and timestamp, optional coordinates, text or picture, sender
  * flag, a state value, a unique id and an in-memory Bitmap. The single constructor sets eleven of
- * the twelve fields, leaving timeChange false. Most fields can be changed later through setters,
- * but localPicture cannot.
+ * the twelve fields, leaving timeChange false. Every field can be changed later through a setter,
+ * including localPicture, which may be cleared with null once it is no longer needed.
  */
 package com.melromex.model;
 
@@ -32,8 +32,9 @@
     private int state = 0;
     private String uniqueId;
     /**
-     * Holds a decoded Android Bitmap in memory alongside the picture string; it has a getter but
-     * no setter, so it keeps the value given at construction.
+     * Holds a decoded Android Bitmap in memory alongside the picture string; it starts with the
+     * value given at construction and can be replaced, or cleared with null, through
+     * setLocalPicture.
      */
     private Bitmap localPicture;
 
@@ -112,6 +113,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Replaces the in-memory bitmap; pass null to drop it once the picture string points at the
+     * uploaded image, so the message no longer keeps the decoded pixels alive. The old bitmap is
+     * not recycled, since a view may still be drawing it.
+     */
+    public void setLocalPicture(Bitmap localPicture) {
+        this.localPicture = localPicture;
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
